The display-collection step when a player logs in is harder to read than it needs to be. All of its work happens inside a lambda nested in another lambda. Because of that, the count of dropped displays lives in a one-element array, with a comment explaining the workaround. The check for whether a display can be encoded is also buried inline. I'd like this step restructured so it reads as straightforward sequential code, with the encodability rule stated once on its own. Behaviour must stay the same: which displays are sent, their order, the skip count and the log messages.

Today `collectDisplays` walks `recipes.getRecipes()` with `forEach`. For each holder it calls `recipes.listDisplaysForRecipe(holder.id(), ...)` with a consumer lambda. Inside that inner lambda it does three jobs. It decides whether the display type has a key in `BuiltInRegistries.RECIPE_DISPLAY`. It bumps a counter when the type has no key. Otherwise it inserts the entry into a `LinkedHashMap` keyed by `entry.id().index()` using `putIfAbsent`. The counter has to be `int[] skipped = new int[1]`, because a lambda cannot assign to a captured local. The comment above it exists only to excuse that trick.

The awkwardness comes from mixing two concerns inside the callback: gathering the entries, and deciding what to keep. The callback API is the only reason the counter and the filter sit inside a lambda. If the callback does nothing but gather, everything else can be an ordinary loop with an ordinary `int`.

My plan is to split the method into two phases. First, collect every `RecipeDisplayEntry` into an `ArrayList` by passing `all::add` as the consumer. `add` returns a boolean, but a method reference with a value-returning method is still compatible with a `Consumer`, so that compiles cleanly. Second, iterate that list with a plain for-each loop, count skips with a local `int`, and do the same `putIfAbsent` on the index. The registry-key test moves into a small private static predicate, and the comment about the registry-based codec moves with it. This keeps the reason a display is dropped documented in one place, instead of interleaved with the map bookkeeping.

I considered using a stream with `filter` and `Collectors.toMap`. I'm not taking that route. The skip count would need either a second pass or a `peek` with side effects. `toMap` with a merge function and a `LinkedHashMap` supplier is noisier than the loop it replaces. The "first index wins, insertion order follows recipe order" rule is clearest as an explicit `putIfAbsent` into a `LinkedHashMap`, which is the shape the code already has.

Order is the main thing to preserve. The gathering phase appends entries in exactly the order the old lambda saw them: recipes in `getRecipes()` order, then displays in the order `listDisplaysForRecipe` reports them. The second loop visits them in that same order. So `putIfAbsent` keeps the same winner for each index, and the final `List.copyOf(unique.values())` comes out in the same sequence. The old code already read `skipped[0]` right after the `forEach` returned, so it already depended on the consumer being invoked synchronously. Collecting into a list relies on the same assumption and adds no new one. The log line still fires only when the count is above zero, with the same message text. The only extra cost is one intermediate list that lives for the duration of the call, which is negligible next to building the payload.

Here is an example. Take two recipes. The first reports a display at index 0 with a registered type and one at index 1 whose type has no registry key. The second reports another entry at index 0. The current code puts the first index-0 entry in the map, counts the unregistered one, and ignores the later index-0 entry. It returns a one-element list, and "skipped 1" is logged. The new code gathers three entries and then loops over them. The first is kept, the second bumps `skipped` to 1, and the third loses to `putIfAbsent`. The result is the same one-element list and the same log line. With no recipes at all, both versions return an empty list and log nothing.

Beyond the method body and the new predicate, the only other change is the `java.util.ArrayList` import. `onPlayerLogin` still calls `collectDisplays` with the same signature and gets a `List<RecipeDisplayEntry>` back. The payload, the channel check and the registered payload version are untouched, so clients see nothing different.

A test should pin down this example behaviour. Use a recipe manager stub reporting mixed registered and unregistered display types, plus a duplicated index. Assert the returned entries and their order, and that the skip count matches the number of entries with unkeyed types. Also include the empty-manager case, which must yield an empty list.

@@ -2,6 +2,7 @@
 
 import dev.galrivan.GalriVanLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,23 +46,29 @@
     }
 
     private static List<RecipeDisplayEntry> collectDisplays(RecipeManager recipes) {
+        // Gather every display first, in recipe order, so the filtering below is a plain loop.
+        List<RecipeDisplayEntry> all = new ArrayList<>();
+        recipes.getRecipes().forEach(holder -> recipes.listDisplaysForRecipe(holder.id(), all::add));
         Map<Integer, RecipeDisplayEntry> unique = new LinkedHashMap<>();
-        // One-element array, because the lambda cannot assign to a local counter.
-        int[] skipped = new int[1];
-        recipes.getRecipes().forEach(holder -> recipes.listDisplaysForRecipe(holder.id(), entry -> {
-            // Displays whose type has no registry key cannot be written by the registry-based
-            // codec, so they are counted and dropped.
-            if (BuiltInRegistries.RECIPE_DISPLAY.getKey(entry.display().type()) == null) {
-                skipped[0]++;
-                return;
+        int skipped = 0;
+        for (RecipeDisplayEntry entry : all) {
+            if (!hasRegisteredType(entry)) {
+                skipped++;
+                continue;
             }
             // Keyed by display index: the first entry seen for an index wins, and insertion order
             // follows recipe order.
             unique.putIfAbsent(entry.id().index(), entry);
-        }));
-        if (skipped[0] > 0) {
-            GalriVanLog.LOGGER.info("GalriVan skipped {} recipe displays with unregistered display types", skipped[0]);
+        }
+        if (skipped > 0) {
+            GalriVanLog.LOGGER.info("GalriVan skipped {} recipe displays with unregistered display types", skipped);
         }
         return List.copyOf(unique.values());
     }
+
+    private static boolean hasRegisteredType(RecipeDisplayEntry entry) {
+        // Displays whose type has no registry key cannot be written by the registry-based codec,
+        // so they are counted and dropped.
+        return BuiltInRegistries.RECIPE_DISPLAY.getKey(entry.display().type()) != null;
+    }
 }
